A settlement entry carries a status code and a failure reason, but nothing on the entry says what those mean together. The detail screen has to know that status 5 means "settlement failed" and compare against that bare number itself before it decides whether to show the reason. Nothing covers a failed entry whose reason is null, or a reason left over after the status changed. The entry should answer these questions itself: whether it failed, whether it has a reason worth showing, and what remark text to display. It should also let a failure and its reason be recorded together. The parcel format must not change.

The class is a plain Parcelable carrier for one settlement row. It holds an int status, three long amounts and two strings, and it flattens them in a fixed order in writeToParcel and reads them back in the Parcel constructor. Apart from the getters and setters it only moves data. It says nothing about what the status values mean, although the status decides whether the failReason field matters at all.

That meaning sits with the callers today. The detail activity decides what goes into its remark view with `mSettlement.getStatus() == 5 ? mSettlement.getFailReason() : ""`. So the rule "a reason is shown only for a failed settlement, and failed is 5" lives in a screen as a bare literal. Any other screen that wants to mark failed rows, such as the list adapter, which already labels rows by status, would have to copy both the number and the ternary. If the backend ever needs the failed code handled in one place, nothing points from the data object to that comparison.

A second, smaller gap is in that same ternary. When the status is 5 it passes `getFailReason()` straight through, and failReason can be null. The Parcel constructor reads it with readString, which returns null wherever null was written. The Java field also starts out null. A failed entry that arrives without a reason therefore hands null to the remark view, while a non-failed entry hands it an empty string. The two look alike on screen, but there is no single, predictable answer for "what should the remark say".

What I want is for the VO to own the interpretation of its own two fields. First, a named constant for the failed status, so the literal 5 has a home. Second, a boolean query for "is this entry failed". Third, a query for "is there a reason worth showing". Fourth, a method that returns the remark text under the same rule the activity uses now, with null folded to an empty string. Last, a way to put an entry into the failed state with its reason in one call. Code that builds entries locally, in tests or when faking a failed row, then cannot set one field and forget the other.

The constant goes next to KEY_SETTLEMENT as a public static final int, STATUS_SETTLE_FAILED = 5. I keep the value exactly 5 because that is what the detail screen compares against today. Its doc comment says that only in this state does failReason carry display text. I add no constants for other status values. Nothing in this class or its callers tells me what they are, and IncomeLabels.refundStatusLabel probably maps them already. Inventing names for them would be guessing.

isSettleFailed is just `status == STATUS_SETTLE_FAILED`. I place it right after setStatus so it reads as part of the status accessors. The default status is 0, so a freshly built SettlementsVO is not failed. hasFailReason requires the failed state, a non-null reason and a non-empty reason. It uses `failReason.length() > 0` rather than anything fancier, to stay within what the file already uses. A reason made only of spaces counts as present. I accept that, because trimming would be a judgment about the server's text that this class has no basis for.

getDisplayFailReason returns an empty string for any entry that is not failed. For a failed entry it returns the reason, or an empty string when the reason is null. This reproduces the activity's current ternary for every case except one. A failed entry with a null reason gave null and now gives an empty string. That one difference is the point of having the method. It also means a stale reason on an entry whose status moved away from 5 is never displayed, which the ternary already guaranteed and the method keeps.

markSettleFailed(String) sets status to STATUS_SETTLE_FAILED and failReason to the argument, null allowed. I considered making setStatus clear failReason whenever the new status is not the failed one. But that changes what an existing setter does, and a caller or deserializer that sets the reason before the status would silently lose it. The display rule already hides stale reasons, so nothing is gained by mutating data on the way in. setStatus and setFailReason keep their exact bodies.

I also considered a read-side shortcut: having getFailReason itself return an empty string when not failed. That would not change the one line in the activity that reads it, since it reads it only after checking the status. More importantly, it would make the getter disagree with what was parcelled. getFailReason must keep returning exactly the field, so the new behaviour lives in separately named methods.

None of this touches serialization. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The six fields are written and read in the same order, and no new field exists. Every new answer is derived from status and failReason at call time. So entries parcelled by older code, for example inside a saved bundle under KEY_SETTLEMENT, read back exactly as before and answer the new queries correctly. The new methods carry no PatchProxy preamble, in line with the plain getters and setters in the class, which have none either.

Two examples. Take an entry with status 5 and failReason "card rejected". Today the activity's ternary yields "card rejected". After the change isSettleFailed gives true, hasFailReason gives true and getDisplayFailReason gives "card rejected", so the screen result is the same. Now take status 5 with failReason null, which readString produces when null was written. Today the ternary yields null. After the change isSettleFailed is true, hasFailReason is false and getDisplayFailReason gives "". With status 3 and failReason "card rejected" left over, the ternary gives "" and getDisplayFailReason also gives "", while getFailReason still returns "card rejected" unchanged.

The comments need to follow. The header comment gains a short paragraph naming the constant and the helpers and stating that they add nothing to the parcel. The status field comment notes that STATUS_SETTLE_FAILED marks failure and that other values pass through. The failReason field comment states that it only matters in the failed state and may be null even then. I leave the existing Chinese field labels in place and put the English after them. No other existing comment becomes false: the constructor and writeToParcel comments about order and null strings still hold word for word.

Callers keep compiling and behaving as today. The activity, the adapter and the list wrapper use only the existing getters, and no existing signature or return value changes. Switching the activity's ternary to getDisplayFailReason is a natural follow-up but belongs in that class, not here.

A test should pin down the following. A default instance is not failed and displays "". Status 5 with a reason displays that reason and reports hasFailReason true. Status 5 with null or "" displays "" and reports hasFailReason false. A non-failed status with a leftover reason displays "" while getFailReason still returns the leftover. markSettleFailed followed by a round trip through writeToParcel and createFromParcel comes back failed with the same reason. That last case confirms the helpers depend only on fields that already travel through the parcel.

@@ -5,6 +5,11 @@
  * rebuilds an instance through the Parcel constructor, which must read them back in that same
  * order. Where a method begins with a PatchProxy.isSupport check against changeQuickRedirect, a
  * registered replacement runs instead of the method's own body.
+ *
+ * The entry also interprets its failed state (STATUS_SETTLE_FAILED). isSettleFailed, hasFailReason
+ * and getDisplayFailReason answer what screens would otherwise work out from a literal status
+ * comparison, and markSettleFailed records a failure and its reason together. These helpers are
+ * derived from the existing fields at call time and add nothing to the parcel.
  */
 package com.sankuai.erp.mcashier.business.income.dto;
 
@@ -17,6 +22,12 @@
 public class SettlementsVO implements Parcelable {
 
     public static final String KEY_SETTLEMENT = "settlement";
+
+    /**
+     * Status value the income screens treat as a failed settlement. Only in this state does
+     * failReason carry text meant for display; any other status leaves the remark empty.
+     */
+    public static final int STATUS_SETTLE_FAILED = 5;
 
     /**
      * Android calls this to unparcel the type, including inside lists and arrays. createFromParcel
@@ -45,6 +56,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 结算状态
+     * STATUS_SETTLE_FAILED marks a failed settlement; other values are passed through unchanged
+     * and only labelled by the screens.
      */
     private int status;
     /**
@@ -65,6 +78,8 @@
     private String settlementTime;
     /**
      * 结算失败原因
+     * Only meaningful while status is STATUS_SETTLE_FAILED. It may be null even then, in which
+     * case getDisplayFailReason yields an empty string.
      */
     private String failReason;
 
@@ -106,6 +121,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this entry is in the failed state. For example, status 5 gives true and any other
+     * status, including the default 0 of a freshly built instance, gives false.
+     */
+    public boolean isSettleFailed() {
+        return status == STATUS_SETTLE_FAILED;
+    }
+
     public long getOrderFee() {
         return orderFee;
     }
@@ -165,6 +188,37 @@
     }
 
     public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Whether the entry failed and carries a non-empty reason. A failed entry whose reason is
+     * null or empty gives false, as does any entry that is not failed, whatever its reason holds.
+     */
+    public boolean hasFailReason() {
+        return isSettleFailed() && failReason != null && failReason.length() > 0;
+    }
+
+    /**
+     * Text for the remark line of a settlement. A failed entry gives its reason, or an empty
+     * string when the reason is null; any other entry gives an empty string, so a reason left
+     * over from an earlier failure is never shown once the status has moved on. getFailReason
+     * still returns the stored field unchanged.
+     */
+    public String getDisplayFailReason() {
+        if (!isSettleFailed()) {
+            return "";
+        }
+        return failReason == null ? "" : failReason;
+    }
+
+    /**
+     * Records a failure in one step: status becomes STATUS_SETTLE_FAILED and failReason takes the
+     * given text, which may be null. Setting the two fields separately through setStatus and
+     * setFailReason still works and gives the same result.
+     */
+    public void markSettleFailed(String failReason) {
+        this.status = STATUS_SETTLE_FAILED;
         this.failReason = failReason;
     }
 
